The tests for the coupon actions sheet only ever ask for the upload action, so a sheet that ignores that flag and always offers upload passes. The recreation test also never checks that the upload row is on screen before clicking it, and nothing covers a user who closes the sheet without choosing. Cover the case where only generate is asked for, including after the activity is recreated. Check both rows wherever the offered actions are checked, and make sure that closing the sheet without a choice gives the caller no result. Existing checks must stay as strict as they are.

The first test opens the sheet with `showGenerateCoupon = true` and `showUploadCoupon = true`, and the recreation test opens it with `showGenerateCoupon = false` and `showUploadCoupon = true`. The generate flag therefore takes both values, but the upload flag is always true. If `CouponActionsDialog` ignored `showUploadCoupon` and left the upload row visible every time, both tests would still pass. The sheet exists to offer only what the caller asks for, so half of that promise has no test behind it.

The recreation test has a second gap. After the restore it asserts that `llGenerate` is `View.GONE`, then calls `performClick` on `llUpload` and expects `Result.LOAD`. `performClick` runs the click listener whatever the visibility of the view is. If the restored sheet lost the upload flag and hid that row as well, the click would still deliver `LOAD` and the test would pass, although a real user would have nothing to tap.

The third gap is the user who opens the sheet and backs out. Every present test ends in a click on a row, so none of them says what the caller gets when no row is chosen. A caller that received `GENERATE` or `LOAD` after a cancel would start an action that nobody asked for. The `results` list already records each delivery, so an empty list is a direct way to state the expectation.

To close the first gap I want the mirror image of the recreation test: generate true and upload false, recreate, register the listener on the new activity, check the rows, click generate and expect a single `GENERATE`. I do it across recreation rather than on a fresh sheet, because the restored instance has to recover both flags from whatever the dialog saves. A fresh sheet alone would leave the restored upload flag untested for false. The final click on the restored sheet also confirms that the request key survives together with this combination of flags.

For the rows I prefer one check that takes both expected flags over another pair of separate assertions in each test. With separate assertions it is easy to check one row and forget the other, which is how the recreation test ends up silent about `llUpload`. `assertOffered` has to be told about generate and upload every time. An offered row must satisfy `isShown`, which also requires its ancestors to be visible, and a row that was not asked for must be exactly `View.GONE`. These are the same conditions the tests use today, so nothing becomes looser; `INVISIBLE` still fails in both directions.

Since the check loops over two rows, a bare failure would not say which row is wrong. I therefore put the resource entry name of the row into the assertion message. Take a restored sheet opened with generate false and upload true that wrongly hides both rows. Today the `GONE` assertion on `llGenerate` passes, the click on `llUpload` yields `LOAD`, and the test is green. With the new check, `llGenerate` passes as `GONE`, and then `llUpload` fails with the message "llUpload is not shown" before any click happens.

The other example is a sheet that ignores `showUploadCoupon`. With the flag pairs used today, true and true or false and true, the upload row is supposed to be visible, so the fault has no effect. With generate true and upload false, the upload row comes out as `View.VISIBLE` where `View.GONE` is expected, and the new test fails on the visibility of `llUpload`.

For the cancel case I call `cancel` on the dialog that the fragment holds, rather than `dismiss` on the fragment. Back and a tap outside normally go through `cancel`, so this follows the path of a user and also runs any cancel handling the sheet has. Afterwards `results` must be empty and no fragment may remain under `TAG`. The second assertion matters because an empty list on its own would also be satisfied if the cancel had no effect and the sheet were still open. I expect the dialog to stay silent on cancel, since only a click on a row is described as sending a result, but this probably has to be confirmed by running the test.

Reaching that dialog needs the fragment itself, while `dialogView` only hands out its view. I split the lookup by tag into `dialog` and let `dialogView` build on it, so the cast and the reason for looking up on each call stay in one place. With four tests opening the sheet, the constructor call, `show` and the idle step also belong in one helper, `showSheet`. It does the same things in the same order as the two tests do now, and its flags stay named at each call so that the combination under test is easy to read.

The header comment speaks of "the second test" as the one that recreates the activity. With two such tests that becomes wrong, so it should speak of some tests instead. The rest of that sentence, about flags and key surviving and the listener being registered again, applies to both.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the coupon actions sheet. The dialog is shown with flags for which actions
  * to offer. A click on one sends its result under the request key to a listener on the activity's
- * fragment manager, which records it in results. The second test recreates the activity while the
+ * fragment manager, which records it in results. Some tests recreate the activity while the
  * sheet is shown, so the flags and key must survive recreation, and the listener must be
  * registered again on the new activity before the click.
  */
@@ -39,13 +39,10 @@
     fun chosenActionIsReturnedToTheCaller() {
         val screen = Robolectric.buildActivity(AppActivity::class.java).setup()
         listen(screen.get())
-        CouponActionsDialog(KEY, showGenerateCoupon = true, showUploadCoupon = true)
-            .show(screen.get().supportFragmentManager, TAG)
-        backend.idleUntil()
+        showSheet(screen, generate = true, upload = true)
 
         val sheet = dialogView(screen)
-        assertTrue(sheet.findViewById<TextView>(R.id.llGenerate).isShown)
-        assertTrue(sheet.findViewById<TextView>(R.id.llUpload).isShown)
+        assertOffered(sheet, generate = true, upload = true)
         sheet.findViewById<TextView>(R.id.llGenerate).performClick()
         backend.idleUntil()
 
@@ -57,9 +54,7 @@
     @Test
     fun offersOnlyTheActionsAskedForAlsoAfterRecreation() {
         var screen = Robolectric.buildActivity(AppActivity::class.java).setup()
-        CouponActionsDialog(KEY, showGenerateCoupon = false, showUploadCoupon = true)
-            .show(screen.get().supportFragmentManager, TAG)
-        backend.idleUntil()
+        showSheet(screen, generate = false, upload = true)
         // recreate returns a new controller for a new activity. A listener on the old activity
         // would not hear the click, which is why listen runs only after this.
         screen = screen.recreate()
@@ -68,12 +63,43 @@
 
         val sheet = dialogView(screen)
         // Generate was not asked for, so its row is still gone after the restore.
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.llGenerate).visibility)
+        assertOffered(sheet, generate = false, upload = true)
         sheet.findViewById<TextView>(R.id.llUpload).performClick()
         backend.idleUntil()
 
         // The upload row answers with LOAD.
         assertEquals(listOf(CouponActionsDialog.Result.LOAD), results)
+    }
+
+    @Test
+    fun offersGenerateAloneAlsoAfterRecreation() {
+        var screen = Robolectric.buildActivity(AppActivity::class.java).setup()
+        showSheet(screen, generate = true, upload = false)
+        screen = screen.recreate()
+        listen(screen.get())
+        backend.idleUntil()
+
+        val sheet = dialogView(screen)
+        assertOffered(sheet, generate = true, upload = false)
+        sheet.findViewById<TextView>(R.id.llGenerate).performClick()
+        backend.idleUntil()
+
+        assertEquals(listOf(CouponActionsDialog.Result.GENERATE), results)
+    }
+
+    @Test
+    fun closingWithoutAChoiceReturnsNothing() {
+        val screen = Robolectric.buildActivity(AppActivity::class.java).setup()
+        listen(screen.get())
+        showSheet(screen, generate = true, upload = true)
+
+        // Back and a tap outside the sheet normally end in cancel.
+        dialog(screen).requireDialog().cancel()
+        backend.idleUntil()
+
+        assertEquals(emptyList<Any?>(), results)
+        // Without this, a sheet that ignored the cancel would pass as well.
+        assertNull(screen.get().supportFragmentManager.findFragmentByTag(TAG))
     }
 
     private fun listen(activity: FragmentActivity) {
@@ -86,8 +112,32 @@
      * Looks the dialog up by tag on each call, because after recreation the manager holds a
      * restored instance rather than the one that was shown.
      */
-    private fun dialogView(screen: ActivityController<AppActivity>): View =
-        (screen.get().supportFragmentManager.findFragmentByTag(TAG) as CouponActionsDialog).requireView()
+    private fun dialog(screen: ActivityController<AppActivity>): CouponActionsDialog =
+        screen.get().supportFragmentManager.findFragmentByTag(TAG) as CouponActionsDialog
+
+    private fun dialogView(screen: ActivityController<AppActivity>): View = dialog(screen).requireView()
+
+    private fun showSheet(screen: ActivityController<AppActivity>, generate: Boolean, upload: Boolean) {
+        CouponActionsDialog(KEY, showGenerateCoupon = generate, showUploadCoupon = upload)
+            .show(screen.get().supportFragmentManager, TAG)
+        backend.idleUntil()
+    }
+
+    /**
+     * Checks both rows every time, because performClick also works on a hidden row and so proves
+     * nothing about what the user can see.
+     */
+    private fun assertOffered(sheet: View, generate: Boolean, upload: Boolean) {
+        for ((id, offered) in listOf(R.id.llGenerate to generate, R.id.llUpload to upload)) {
+            val name = sheet.resources.getResourceEntryName(id)
+            val row = sheet.findViewById<TextView>(id)
+            if (offered) {
+                assertTrue("$name is not shown", row.isShown)
+            } else {
+                assertEquals("visibility of $name", View.GONE, row.visibility)
+            }
+        }
+    }
 
     private companion object {
         const val KEY = "coupon_actions"
